The ProgramActivity tests only cover the happy paths of search and of the row dialogs. Nobody checks that clearing a search brings the full list back, or that a term with no match empties the results. The search-thread check runs after a single search only, never after several terms in a row. Cancelling the rename or delete dialog is never exercised, and nothing checks that a renamed program can be found by its new name. These are the parts of the screen users touch most, so regressions there would go unnoticed. The tests should cover these cases.

The test class drives ProgramActivity through three helpers. `tapTool` expands a group, clicks a row's menu icon and taps an item of the popup by index. `search` sets the SearchView query and polls the adapter until `getChildren().size()` equals the expected count. `positive` clicks the positive button of the latest MaterialDialog. Every dialog test only ever confirms. Nothing checks what happens when the user backs out, even though a rename or delete that fires on cancel would be destructive.

Search has a similar one-sided shape. `programsAreListedAndSearched` searches "morning", expects one result, then destroys the screen. It never checks that the list recovers when the query is cleared, and never searches for something that matches nothing. Those are the two most natural follow-ups a user does with a search box. A filter that forgets to restore the catalog groups, or that keeps a stale result when nothing matches, would pass every current test.

The thread check is also thin. The comment "the search input check ends with the screen" suggests the activity runs a background check for search input on a pool thread. The loop afterwards joins every new "pool-" thread with a 2000 ms limit and asserts it is dead. Because only one query is typed, a screen that starts a fresh worker per keystroke or per query and only stops the last one would still pass. Typing several terms before destroying the screen is what exposes that kind of leak.

The plan starts with a `negative()` helper next to `positive()`. It is identical except that it clicks `DialogAction.NEGATIVE` and then idles the main looper. MaterialDialog's default behaviour on a negative click is to run any negative callback and auto-dismiss. A correct rename or delete dialog should therefore leave both the database and the adapter alone after it.

I also move the thread-joining loop into a helper that takes the `before` snapshot, so two tests can share it. The loop body stays exactly as it is: same name prefix, same 2000 ms join, same `assertFalse(thread.getName(), thread.isAlive())`. I could copy the loop into the new test instead, but a second copy of a subtle check tends to drift. The helper keeps both tests asserting the same thing.

In `programsAreListedAndSearched` I record `adapter.getChildren().size()` and `adapter.getGroupCount()` before searching. After the "morning" assertions I call `search(activity, "", all)` and check that the child count, the group count and the "Morning routine" row at group 0, child 0 are all back. Using the recorded values rather than literals matters because the catalog size is not something this test should know. I reuse the local `adapter` after searching because the existing assertions already do so, which shows the same adapter instance is filtered in place. One caveat: SearchView's `setQuery` with `submit` true does not submit an empty query, so clearing only reaches the activity through the text-change listener. The polling helper implies the screen probably reacts to text changes through its input check, but that still has to be confirmed when the test first runs.

Take the example of one user program, "Morning routine", plus the catalog. Today the test ends with the single result and tears the screen down. With the new lines, after "morning" the children size is 1. After the empty query the helper waits until the size equals `all` again, and the group count must equal `groups`, which the existing assertion already shows is greater than 1.

A new test `searchWithoutMatchesListsNothing` creates "Morning routine", searches "qqqxyz" and expects zero children. It also checks that `db.READ.getProgramList()` still has one entry, so filtering is never confused with deleting. The `search` loop works for zero as for any count: its condition `size() != results` just runs until the adapter is empty or 250 rounds have passed.

`repeatedSearchesLeaveNoThreadsBehind` takes the thread snapshot before building the screen, as the existing test does. It then searches "morning" (1), "qqqxyz" (0) and "MORNING" (1), destroys the screen and calls the shared thread helper. The upper-case term also pins the case-insensitivity that the existing comment claims but only tests with lower case. Under the current code, a leaked worker from the first or second query would be missed because no such sequence exists. Under the new test, every thread it started has to die.

For the dialogs, `cancelledRenameKeepsTheName` opens rename on "Alpha", types "Beta" into the input and presses negative. Both `db.READ.getProgramById(id).getName()` and the adapter row must still read "Alpha". Typing first matters: a cancel that still applies the input text is exactly the bug this catches.

`cancelledDeleteKeepsTheProgram` taps item 2, presses negative, and expects the database list to have one entry. It also expects `getChildrenCount(0)` to be 1 and the row to still be named "Alpha". I compare names rather than ids because the type of the id on `Program` is not something this file shows, while `getName()` is used throughout.

`renamedProgramIsFoundByItsNewName` renames "Alpha" to "Zephyr plan" through the existing positive path, then searches "zephyr" and expects exactly one result with that name. That ties rename and search together: whatever source the search filters, the database or the adapter's list, must see the new name. The existing rename test proves both are updated, so either source should work. I chose a deliberately unusual name so the catalog probably has nothing else that matches, the same way the existing test relies on "morning" matching one program.

I also tighten `tapTool` with an `assertNotNull` on the latest popup window and a message. Today a missing popup surfaces as a bare NullPointerException on `getContentView()`, which hides whether the menu icon did nothing or the wrong row was clicked. This does not loosen anything; it only makes the failure readable.

Finally, the header comment lists what the tests cover, so it has to mention the negative helper, the shared thread check, clearing and empty searches, and dialog cancellation; otherwise it becomes incomplete. No new imports are needed. `ActivityController`, `Set`, `DialogAction`, `MaterialDialog`, `ShadowDialog` and the assertions are all already imported, and no existing check is removed or weakened.

@@ -3,9 +3,11 @@
  * categories after it. setUp initializes the ImageLoader singleton at most once per process and
  * takes the shared DBHelper. Three helpers drive the screen. tapTool opens a row's tools popup and
  * taps an item by index. search types into the SearchView and polls until the adapter holds the
- * expected number of children. positive confirms the latest MaterialDialog. The tests cover
- * listing, search, search-thread cleanup, item intents, rename, delete, edit, pro gating of
- * catalog copies, and drawer navigation.
+ * expected number of children. positive confirms the latest MaterialDialog and negative cancels
+ * it. assertNewPoolThreadsEnd checks that the pool threads a screen started have ended. The tests
+ * cover listing, search (including clearing it, terms without matches and repeated terms),
+ * search-thread cleanup, item intents, rename, delete, cancelling both dialogs, search by a new
+ * name, edit, pro gating of catalog copies, and drawer navigation.
  */
 package ru.sollenix.gymapplib.training;
 
@@ -78,6 +80,7 @@
         // The popup just shown is the latest one, and item selects a child of its content view by
         // position.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no tools popup for group " + group + ", child " + child, popup);
         ((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -97,6 +100,21 @@
     private static void positive() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every thread named with "pool-" that is not in before must end within 2 seconds. */
+    private static void assertNewPoolThreadsEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+                thread.join(2000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -114,22 +132,55 @@
         assertTrue(adapter.getGroupCount() > 1);
         assertTrue(adapter.getChild(1, 0) instanceof MockProgram);
 
+        // The unsearched list is recorded so that clearing the search can be checked against it.
+        int all = adapter.getChildren().size();
+        int groups = adapter.getGroupCount();
+
         // The search "morning" matches "Morning routine" regardless of case and leaves exactly one
         // result.
         search(activity, "morning", 1);
         assertEquals(1, adapter.getChildren().size());
         assertEquals("Morning routine", ((Program) adapter.getChildren().get(0)).getName());
 
+        // Clearing the search brings back the whole list, with My programs first again.
+        search(activity, "", all);
+        assertEquals(all, adapter.getChildren().size());
+        assertEquals(groups, adapter.getGroupCount());
+        assertEquals("Morning routine", ((Program) adapter.getChild(0, 0)).getName());
+
         // the search input check ends with the screen
         screen.pause().stop().destroy();
         // Every new thread named with "pool-" must end within 2 seconds after the screen is
         // destroyed.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-                thread.join(2000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
-        }
+        assertNewPoolThreadsEnd(before);
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        db.WRITE.createProgram("Morning routine");
+        Activity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+        // A term that no program contains leaves no result at all.
+        search(activity, "qqqxyz", 0);
+        assertEquals(0, adapter(activity).getChildren().size());
+        // Searching only filters the list: the user's program is still stored.
+        assertEquals(1, db.READ.getProgramList().size());
+    }
+
+    @Test
+    public void repeatedSearchesLeaveNoThreadsBehind() throws Exception {
+        db.WRITE.createProgram("Morning routine");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<ProgramActivity> screen = Robolectric.buildActivity(ProgramActivity.class).setup();
+        Activity activity = screen.get();
+        // Each term replaces the previous one; the upper-case term matches like the lower-case one.
+        search(activity, "morning", 1);
+        search(activity, "qqqxyz", 0);
+        search(activity, "MORNING", 1);
+        assertEquals("Morning routine", ((Program) adapter(activity).getChildren().get(0)).getName());
+
+        // No search input check may outlive the screen, whichever term started it.
+        screen.pause().stop().destroy();
+        assertNewPoolThreadsEnd(before);
     }
 
     @Test
@@ -187,6 +238,47 @@
         // Deleting empties both the database and group 0 of the list.
         assertTrue(db.READ.getProgramList().isEmpty());
         assertEquals(0, adapter(activity).getChildrenCount(0));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        long id = db.WRITE.createProgram("Alpha");
+        Activity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+
+        tapTool(activity, 0, 0, 0); // rename
+        // A new name is typed but the dialog is cancelled instead of confirmed.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Beta");
+        negative();
+        // Neither the database nor the adapter's row takes the typed name.
+        assertEquals("Alpha", db.READ.getProgramById(id).getName());
+        assertEquals("Alpha", ((Program) adapter(activity).getChild(0, 0)).getName());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheProgram() {
+        db.WRITE.createProgram("Alpha");
+        Activity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+
+        tapTool(activity, 0, 0, 2); // delete
+        negative();
+        // The program stays in the database and in group 0 of the list.
+        assertEquals(1, db.READ.getProgramList().size());
+        assertEquals(1, adapter(activity).getChildrenCount(0));
+        assertEquals("Alpha", ((Program) adapter(activity).getChild(0, 0)).getName());
+    }
+
+    @Test
+    public void renamedProgramIsFoundByItsNewName() throws Exception {
+        db.WRITE.createProgram("Alpha");
+        Activity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+
+        tapTool(activity, 0, 0, 0); // rename
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Zephyr plan");
+        positive();
+        // The search sees the new name right away and finds only that program.
+        search(activity, "zephyr", 1);
+        assertEquals(1, adapter(activity).getChildren().size());
+        assertEquals("Zephyr plan", ((Program) adapter(activity).getChildren().get(0)).getName());
     }
 
     @Test
